The tick handling in the countdown text view is harder to follow than the job it does. The one message it knows sits under several levels of nesting, and the handler takes over message dispatch entirely, so any Runnable posted to it would silently never run. Make it read plainly and behave like an ordinary handler, with the displayed text, the 500 ms pace and the finish callback unchanged.

The anonymous Handler overrides dispatchMessage, which is the step where the platform decides how a message is delivered. Normally that step runs a posted Runnable if the message carries one, and otherwise passes the message on to handleMessage. The present override does neither: it looks only at msg.what, and anything that is not COUNT_WHAT falls out of the switch without a trace. A posted Runnable has a what of 0, so it would be dropped. I see nothing in these lines that posts one, so this is a trap for the next person and not a present failure.

The shape adds to the trouble. A switch with a single case, a braced block inside it and a break outside that block push the real logic to five levels of indentation. That logic is a simple either-or: time is left, so repaint and queue the next tick, or time is up, so stop, show zero and tell the listener. I want that choice to be the first thing a reader meets. The literal 0l in the finish branch belongs to the same clean-up, because it is easily read as 01.

Overriding handleMessage is the usual way to receive messages, and it leaves dispatch to the platform. Turning the tick into a Runnable would also remove the switch, but the loop is identified by its COUNT_WHAT message, and other code in the class probably relies on that to tell whether a tick is pending. Asking the same about a Runnable needs a newer API level, so I keep the message. I also keep a check on msg.what, as an early return, so that an unknown message is still ignored and can never start a second tick loop.

Results should be the same for every tick. With 90000 ms left, the present code sets the flag, formats 90 seconds and queues the next message after 500 ms, and the new code does exactly that. With leave at 0 or below, both clear the flag, empty the queue, format the value zero and then call the listener if there is one. The security adapter passes a format ending in " %s", so "Armed %s" ends as "Armed 0" either way, since 0l and 0L are the same long. The one difference is for a Runnable posted to this handler: today it vanishes, afterwards it runs.

The order inside the finish branch matters and stays put: the queue is cleared before the listener is called, so a listener that starts a new countdown does not have its first tick wiped out. A test should pin that down, along with a single callback per countdown and a last text that shows zero. Checking that a message with another what value changes neither the text nor the queue would cover the early return.

@@ -36,31 +36,28 @@
 
     private Handler handler = new Handler() {
         @Override
-        public void dispatchMessage(Message msg) {
-            switch (msg.what) {
-                case COUNT_WHAT: {
-                    // Example: started with 90500 ms, at the first 500 ms tick leave is 90000,
-                    // shown as 90 seconds; the later division by 1000 truncates, so 999 ms left
-                    // still shows 0 seconds.
-                    long leave = startTime - System.currentTimeMillis();
-                    if (leave > 0) {
-                        isCountDowning = true;
-                        setText(String.format(format, DateTimeUtil.formatDurationCompact((int) (leave / 1000))));
-                        handler.sendEmptyMessageDelayed(COUNT_WHAT, 500);
-                    } else {
-                        isCountDowning = false;
-                        // Drops any other queued tick so the finish branch and the listener run
-                        // once per countdown.
-                        handler.removeCallbacksAndMessages(null);
-                        setText(String.format(format, 0l));
-                        //倒计时结束,回调
-                        if (onCountdownFinishedListener != null) {
-                            onCountdownFinishedListener.onCountdownFinished();
-                        }
-
-                    }
+        public void handleMessage(Message msg) {
+            if (msg.what != COUNT_WHAT) {
+                return;
+            }
+            // Example: started with 90500 ms, at the first 500 ms tick leave is 90000,
+            // shown as 90 seconds; the later division by 1000 truncates, so 999 ms left
+            // still shows 0 seconds.
+            long leave = startTime - System.currentTimeMillis();
+            if (leave > 0) {
+                isCountDowning = true;
+                setText(String.format(format, DateTimeUtil.formatDurationCompact((int) (leave / 1000))));
+                handler.sendEmptyMessageDelayed(COUNT_WHAT, 500);
+            } else {
+                isCountDowning = false;
+                // Drops any other queued tick so the finish branch and the listener run
+                // once per countdown.
+                handler.removeCallbacksAndMessages(null);
+                setText(String.format(format, 0L));
+                //倒计时结束,回调
+                if (onCountdownFinishedListener != null) {
+                    onCountdownFinishedListener.onCountdownFinished();
                 }
-                break;
             }
         }
 
